Transforming a whole entry of a map is all-or-nothing today. If two entries end up with the same key, for example when header names are normalised to lower case, building the result throws. There is also no way to transform the entries of a multimap, where colliding keys are harmless.

Callers should be able to say how colliding values are combined into a single value. Multimap callers should be able to keep every transformed value under its key. Code that normalises keys then no longer needs hand-written loops or guards against the exception. The current two-argument behaviour must stay exactly as it is.

The entry-level transform, `mapEntries(Map, Transformer)`, streams the map's entries and hands each key and value to the `Transformer`, which returns an `IndexedStreams.Pair2`. It then collects with `ListCollector.toImmutableMap`. The comment above it states the weakness plainly. The result is an ImmutableMap, so two source entries that transform to the same key make collection throw IllegalArgumentException. The key-only and value-only helpers, `mapKeys` and `mapValues`, work on multimaps and so never hit this. The one helper that can change both key and value at once is also the only one that cannot survive a collision, and it only accepts a plain `Map`.

One caller relies on the current two-argument form. The header redaction path in the logger calls `mapEntries(unscrubbedHeaders, CurlLogger::redactHeader)`, and its result must not change. So I will not touch the existing method body. I will add two siblings next to it. The first is a three-argument `mapEntries` overload that takes a small `Merger<V>` interface, declared beside `Transformer` in the same style, and folds colliding values into one. The second is a `mapEntries(Multimap, Transformer)` overload that keeps every transformed value, mirroring how `mapKeys` merges values.

For the merging overload I considered asking `ListCollector` for a merging collector. Nothing in this file shows that one exists, though, so I will accumulate into a `LinkedHashMap` inside `Stream.of(map).forEach`, the same shape `fromMap` already uses with its builder. At the end I wrap it with `ImmutableMap.copyOf`. For each entry I transform it, read `getFirst` and `getSecond`, and call `merger.merge(existing, incoming)` when `containsKey` says the key is already present. The merger receives the previously stored value first and the newcomer second, so the order of combination follows the source map's iteration order. A `LinkedHashMap` keeps each key at the position of its first occurrence, and `ImmutableMap.copyOf` preserves that order. I use my own `Merger` interface rather than a function type from the stream library because `Transformer` set the precedent of file-local functional interfaces. That also keeps the dependency surface where it is.

The multimap overload is the same pipeline as the existing `mapEntries`, except it starts from `multimap.entries()` and collects with `ListCollector.toImmutableMultimap`. That collector is already called in exactly that way by `mapKeys` and `mapValues`. Overloading on `Map` versus `Multimap` is safe: the two Guava and JDK interfaces are unrelated, and the existing two-argument call site passes a `Map`, so it still resolves to the original method.

Edge cases. If the source map has no collisions, the merger is never invoked and the result equals what the two-argument version returns. `ImmutableMap.copyOf` rejects null keys and values, so a transformer or merger that yields null fails with a NullPointerException. The existing immutable collector almost certainly behaves the same, so this is no new restriction, but the test should confirm it. If the source is a `HashMap`, the order in which colliding values reach the merger is the map's unspecified order. Callers with non-commutative mergers should pass an ordered map. The multimap overload keeps values per key in the order the entries arrive.

Two examples. Take the map Accept→"a", accept→"b" in insertion order, with a transformer that lowercases the key and keeps the value. The present two-argument `mapEntries` throws IllegalArgumentException. The new merging overload with a merger that joins by a comma gives {accept→"a,b"}. The new multimap overload gives accept→["a", "b"]. With X→1, Y→2 and an identity transformer, all three give X→1, Y→2.

Besides the new methods, the imports grow by `ImmutableMap` and `java.util.LinkedHashMap`. The comment on the original `mapEntries` should point readers to the two alternatives instead of only warning. Tests should pin down several things. The collision case must still throw for the two-argument form. The merge argument order must be (existing, incoming). Key order must follow first occurrence. A merger must not be called when there are no collisions. The multimap overload must preserve every value in arrival order.

@@ -7,10 +7,12 @@
 
 import io.foxtrot.deps.annimon.stream.Stream;
 import io.foxtrot.deps.annimon.stream.function.Function;
+import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 import io.foxtrot.deps.google.guava.collect.ImmutableMultimap;
 import io.foxtrot.deps.google.guava.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Multimaps2 {
@@ -45,9 +47,14 @@
         IndexedStreams.Pair2<K2, V2> transform(K1 k1, V1 v1);
     }
 
+    public interface Merger<V> {
+        V merge(V existing, V incoming);
+    }
+
     /**
      * The result is an ImmutableMap, so two entries transformed to the same key make collection
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Pass a Merger to combine colliding values instead, or use
+     * the Multimap overload to keep all of them.
      */
     public static <K1, V1, K2, V2> Map<K2, V2> mapEntries(Map<K1, V1> map,
                                                           Transformer<K1, V1, K2, V2> transformer) {
@@ -55,6 +62,38 @@
             .map(e -> transformer.transform(e.getKey(), e.getValue()))
             .collect(ListCollector.toImmutableMap(IndexedStreams.Pair2::getFirst,
                                                   IndexedStreams.Pair2::getSecond));
+    }
+
+    /**
+     * Entries transformed to the same key are combined with the merger, which receives the value
+     * stored so far and then the incoming one, in the map's iteration order. Each key keeps the
+     * position of its first occurrence.
+     */
+    public static <K1, V1, K2, V2> Map<K2, V2> mapEntries(Map<K1, V1> map,
+                                                          Transformer<K1, V1, K2, V2> transformer,
+                                                          Merger<V2> merger) {
+        final Map<K2, V2> merged = new LinkedHashMap<>();
+        Stream.of(map).forEach(e -> {
+            IndexedStreams.Pair2<K2, V2> pair = transformer.transform(e.getKey(), e.getValue());
+            K2 key = pair.getFirst();
+            V2 value = pair.getSecond();
+            if (merged.containsKey(key)) {
+                value = merger.merge(merged.get(key), value);
+            }
+            merged.put(key, value);
+        });
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Entries transformed to the same key keep all their values, in the order the entries arrive.
+     */
+    public static <K1, V1, K2, V2> Multimap<K2, V2> mapEntries(Multimap<K1, V1> multimap,
+                                                               Transformer<K1, V1, K2, V2> transformer) {
+        return Stream.of(multimap.entries())
+            .map(e -> transformer.transform(e.getKey(), e.getValue()))
+            .collect(ListCollector.toImmutableMultimap(IndexedStreams.Pair2::getFirst,
+                                                       IndexedStreams.Pair2::getSecond));
     }
 
     /**
